Map strict mode offers only two outcomes for a violation. With the mode on, the violation is thrown at the caller. With it off, it becomes a log warning that the application cannot react to. An application that wants to run leniently in production has no way to count violations, forward them to its own monitoring or show them in a debug screen. Please let an application receive every violation as a map exception, whether or not strict mode is enabled. Existing logging and throwing must stay as they are, and a fault in the application's own handling must not disturb the map.

Each of the four violation methods does the same two things: it writes a warning to the logger it is given, then throws if strictModeEnabled is true. When the flag is false, the method returns and nothing of the violation remains except the log entry. So an application can only get hold of a violation as an object by turning on the very mode that interrupts the code that triggered it. That is a sensible trade during development and a poor one in production, where I would like to know about misuse without making it fatal.

The need is for a third outcome that does not depend on the flag. I add a nested ViolationListener interface with one method, onViolation, which takes a MapException, and a static setter beside setStrictModeEnabled to install it. MapException is the natural type to hand over, because all four methods already throw it in strict mode. An application therefore handles one type in both modes, including for the overload that starts from an arbitrary Throwable and wraps it.

I consider a list of listeners, but strict mode is one process-wide setting with one setter, and a single listener fits that shape. An application that wants several receivers can fan out from its own listener. Installing null clears it, so no separate removal method is needed. The field is volatile for the same reason as the flag: a violation can arise on any thread and should see the latest value without a lock. The setter does one plain write, so it does not need to be synchronized either.

The notify-then-throw sequence goes into one private method, report, rather than being repeated four times. The order matters. The warning is logged first, as today, then the listener is told, and only then does strict mode throw. If the throw came first, a listener would miss every violation in strict mode. Inside report I copy the field to a local before testing it, because otherwise another thread could clear the listener between the null test and the call.

A listener is application code and can fail. In lenient mode the contract is that the caller carries on, so a RuntimeException escaping from onViolation would break exactly the callers that lenient mode protects. In strict mode it would replace the real violation with an unrelated exception. I catch RuntimeException around the call, log it as a warning through the same logger and continue to the strict-mode check. Errors I let through, since swallowing something like an OutOfMemoryError helps nobody. One thing I do not guard against is a listener that causes a new violation of its own: it is called again and can recurse, so a listener should stay away from map calls that may be flagged.

The cost when nobody listens also deserves care. Today the message overloads create a MapException only in strict mode, so a lenient application pays for no stack trace. Building the exception unconditionally would change that, and for the overload with context arguments it would also run whatever the constructor does with the message and context in cases where it is not run now. I therefore build the exception only when strict mode is on or a listener is installed. The overload that already receives a MapException has nothing to build and can call report directly.

Take ImageLayer, which calls violation with "URL initialization failed". Under the present lines and strict mode off, that text is logged and the method returns; with strict mode on, it is logged and a MapException built from that text is thrown. Under the new lines with no listener, both results are the same. With a listener and strict mode off, the text is logged, the listener receives a MapException built from it, and the method returns normally. With a listener and strict mode on, the listener receives the exception and that same instance is then thrown.

For the Throwable overload, take an IllegalStateException with strict mode off. At present it is logged and goes no further. With a listener installed, it is logged and the listener gets a MapException constructed from it, while the caller still continues. Existing callers need no change, since the signatures of the violation methods and of setStrictModeEnabled stay put. DallaTiaImpl switches strict mode off explicitly, and that call keeps its meaning because it does not touch the listener.

Tests should pin down the combinations: each overload delivers exactly one MapException in lenient mode without throwing, and in strict mode the delivered instance is the one thrown. A throwing listener must leave a lenient call returning normally and a strict call throwing the original violation. Clearing the listener with null must stop delivery. Because the state is static, such tests need to reset both the flag and the listener afterwards, much as MapDataJobsTest already turns strict mode on and off again.

@@ -15,6 +15,23 @@
     private static volatile boolean strictModeEnabled;
 
     /**
+     * Told of every violation, or null when nobody is listening.
+     */
+    private static volatile ViolationListener violationListener;
+
+    /**
+     * Receives violations, whether or not strict mode is enabled.
+     */
+    public interface ViolationListener {
+        /**
+         * Called on the thread that caused the violation, before strict mode throws.
+         *
+         * @param violation The violation.
+         */
+        void onViolation(MapException violation);
+    }
+
+    /**
      * Set whether map strict mode is enabled.
      *
      * @param strictModeEnabled Enabled state.
@@ -25,20 +42,25 @@
     }
 
     /**
+     * Set the listener that is told of every violation, replacing any earlier one.
+     *
+     * @param violationListener The listener, or null to stop listening.
+     */
+    public static void setViolationListener(ViolationListener violationListener) {
+        MapStrictMode.violationListener = violationListener;
+    }
+
+    /**
      * Handle a strict-mode violation.
      *
      * @param logger    Client logger for the location of the violation.
      * @param exception The strict-mode exception.
      */
     public static void violation(ClientLogger logger, MapException exception) {
-        // Always logs. It throws only when strict mode is on, and otherwise the caller carries on.
+        // Always logs and tells the listener. It throws only when strict mode is on, and otherwise
+        // the caller carries on.
         logger.logThrowableAsWarning(exception);
-
-        if (strictModeEnabled) {
-            // Rethrown without a throws clause, which only compiles because MapException is
-            // unchecked.
-            throw exception;
-        }
+        report(logger, exception);
     }
 
     /**
@@ -50,8 +72,9 @@
     public static void violation(ClientLogger logger, String message) {
         logger.warning(message);
 
-        if (strictModeEnabled) {
-            throw new MapException(message);
+        // The exception is only built when somebody will receive it.
+        if (strictModeEnabled || violationListener != null) {
+            report(logger, new MapException(message));
         }
     }
 
@@ -66,8 +89,8 @@
         // The same message and context go to both the log and the exception.
         logger.warning(message, context);
 
-        if (strictModeEnabled) {
-            throw new MapException(message, context);
+        if (strictModeEnabled || violationListener != null) {
+            report(logger, new MapException(message, context));
         }
     }
 
@@ -80,9 +103,33 @@
     public static void violation(ClientLogger logger, Throwable exception) {
         logger.logThrowableAsWarning(exception);
 
+        if (strictModeEnabled || violationListener != null) {
+            // Wrapped so that the listener and callers always receive a MapException, whatever the
+            // cause.
+            report(logger, new MapException(exception));
+        }
+    }
+
+    /**
+     * Tell the listener of a violation, then throw it if strict mode is enabled.
+     */
+    private static void report(ClientLogger logger, MapException violation) {
+        // Read once, as another thread may clear the listener at any time.
+        ViolationListener listener = violationListener;
+
+        if (listener != null) {
+            try {
+                listener.onViolation(violation);
+            } catch (RuntimeException e) {
+                // A faulty listener must neither break a lenient caller nor hide the violation.
+                logger.logThrowableAsWarning(e);
+            }
+        }
+
         if (strictModeEnabled) {
-            // Wrapped so that callers always receive a MapException, whatever the cause.
-            throw new MapException(exception);
+            // Thrown without a throws clause, which only compiles because MapException is
+            // unchecked.
+            throw violation;
         }
     }
 }
